After the screen is recreated, for example on rotation, the menu screen loses track of which section is open. The framework brings back the fragment that was showing, but the title probably falls back to the layout's default text. The repeat-tap check reads that title, so tapping the section already on screen can rebuild it instead of just closing the menu. On first open, the title is also never set to the campaign planning section the screen starts on. The screen should always show, and compare against, the section that is really displayed, including after recreation.

Today the activity has no record of which section is on screen other than the text of `tvTitle`. `onMenuItemClick` reads `tvTitle.getText().toString()` into a local `currentItem`. It compares the tapped label with that text through `compareTo(...) == 0` and only closes the menu when they match. When they differ, it swaps in a new fragment and writes the label into the title. So the title view is both the display and the only state.

That breaks down in two places. In `onCreate`, the title is never written. The first fragment is `CampaignProgPlanningModule`, added only when `savedInstanceState == null`. Whatever text the layout gives `activity_main_content_title14` is what the screen starts with. If that text is not exactly "Campaign Planning", the first tap on Campaign Planning replaces the fragment with a fresh copy of the one already showing, rather than just closing the menu.

The second and worse case is recreation. The comment above the `add` call already notes that a recreated activity keeps the fragment the framework restored. The fragment manager saves and restores that fragment, but the title is a plain TextView. A TextView does not keep its text across recreation unless it is set to freeze it, and this layout probably does not. Suppose the user picks "Doctor List" and then rotates. `DoctorList` comes back in the container, but the title shows the layout default again. The header now names the wrong section. Tapping "Doctor List" again no longer counts as a repeat, so a new `DoctorList` replaces the restored one and any state it held is lost.

What I want is a small piece of activity state: the label of the section in the container. It is set on first creation, updated whenever a replace actually happens, and saved and restored with the instance state. The title is then always written from it, and the repeat-tap check compares against it instead of against the view.

The code suggests another way: mark the title view so it freezes its text and keep reading it back. I prefer not to. That would move the behaviour into layout XML, away from the logic that depends on it. It would also still treat display text as the source of truth, so the first-open case stays unfixed. A second option is to ask the fragment manager which fragment sits in `menu_campaignplanning_fragment14` and map its class back to a label. That needs a reverse table kept in step with the chain of `compareTo` branches, which is more code and another thing that can drift. A saved label costs one field, one key and one override.

I add two private constants and a field. `STATE_CURRENT_ITEM` is the bundle key. `DEFAULT_ITEM` is "Campaign Planning", the exact literal the `CampaignProgPlanningModule` branch compares against, so the starting label and the branch agree. The field `currentItem` starts at `DEFAULT_ITEM`. All three are private, so nothing outside the activity can depend on them. The existing fields keep their names and visibility.

In `onCreate`, the add-on-first-creation path stays as it is. After it, `currentItem` is set to `DEFAULT_ITEM` when there is no saved state. Otherwise it is read back through a small helper. Either way, `tvTitle.setText(currentItem)` runs once at the end. The helper returns `DEFAULT_ITEM` when the bundle has no value or an empty one. A bundle from before this key existed, or one saved before any selection, then still gives a sensible title rather than a blank one. I keep the fragment manager lines where they are. A transaction that is begun and never committed on the recreated path is harmless, and that is how it already behaves.

In `onMenuItemClick`, the local `currentItem` that read the title goes away, and the field takes its place. The two `Log.e("menu", ...)` calls keep logging the selected label and the current label, now the tracked one. Inside the `fragment != null` block, next to `tvTitle.setText(selectedItem)`, I set `currentItem = selectedItem`. Title and field therefore change together, and only when a fragment is actually replaced.

The cases where `fragment` stays null need care. Sign Out starts `LoginActivity` with NEW_TASK and CLEAR_TASK and never reaches the replace block. `currentItem` keeps its value, which is right because the container still holds the old fragment until the activity goes away. A label that matches no branch also leaves `fragment` null. The existing comment says this keeps the current fragment and title. I extend that comment to say the tracked label is kept too, so it stays true. The `mLayout.toggleMenu()` at the end of the non-repeat branch does not change, and neither does the repeat branch, which only toggles.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the fragment manager's state is still written, then puts `currentItem` under the key. The restored fragment and the restored label come from the same saved bundle, so they stay paired. I also rewrite the sentence in the header comment that says the title text is read back to detect repeat taps, because that stops being true.

Take the rotation case with values. Today: tap "Doctor List", and the title becomes "Doctor List". Rotate, and `DoctorList` is restored while the title goes back to the layout text. Tap "Doctor List" again, and `selectedItem` is "Doctor List" while the title-derived `currentItem` is the layout text. The comparison is non-zero, so a new `DoctorList` replaces the restored one and the title is written again. With the change: the saved bundle holds "Doctor List" and `onCreate` restores it into the field and the title. The second tap compares "Doctor List" with "Doctor List", gets 0, and only toggles the menu.

The first-open case works the same way. Today, tapping Campaign Planning right after launch rebuilds `CampaignProgPlanningModule` unless the layout text happens to match exactly. With the change, the title reads "Campaign Planning" from the start, and that tap only closes the menu. The one visible difference for callers is that the header now shows "Campaign Planning" on first open. This matches the fragment that `onCreate` always adds first. `ListHome` starts this activity with a plain intent, and that flow is unchanged.

The repeat check still assumes that the resource array `menu_items1` holds the same literals as the branches. That assumption is not new. The restored label comes from `lvMenuItems` or `DEFAULT_ITEM`, so it is one of the same strings.

A test should pin down three things. First, after the activity is built and set up, the title reads "Campaign Planning". Second, after a menu row for another section is clicked, the activity is recreated through the Robolectric controller with its saved state, and the title still names that section. Third, tapping that same row after recreation leaves the same fragment instance in the container. The existing test already builds the activity this way, so these checks fit alongside it.

@@ -3,9 +3,10 @@
  * campaign planning fragment. onCreate inflates a MainLayout as the root, fills the menu list from
  * the paired itemname and imgid arrays, and wires the menu button, the home button and row taps. A
  * row tap goes to onMenuItemClick, which maps the tapped label to a fragment, swaps it into the
- * container and writes the label into the title. That title text is then read back to detect
- * repeat taps. Whether the menu is open is held by mLayout and shared by the menu button, row taps
- * and the back key.
+ * container and writes the label into the title and into currentItem. currentItem, not the title
+ * text, is compared to detect repeat taps, and it is saved with the instance state so a recreated
+ * activity shows the title of the fragment the framework restored. Whether the menu is open is
+ * held by mLayout and shared by the menu button, row taps and the back key.
  */
 package com.tornetia;
 
@@ -33,6 +34,19 @@
 	private String[] lvMenuItems;
 	TextView tvTitle;
 	ImageButton home;
+	/** Bundle key under which the label of the fragment on screen is saved. */
+	private static final String STATE_CURRENT_ITEM = "menu_current_item";
+	/**
+	 * Label of the fragment the activity opens on; it must match the literal compared for
+	 * CampaignProgPlanningModule in onMenuItemClick.
+	 */
+	private static final String DEFAULT_ITEM = "Campaign Planning";
+	/**
+	 * Label of the fragment now in the container. Changed only when a fragment is actually
+	 * replaced, written into the title, and saved across recreation because the title view does
+	 * not keep its text by itself.
+	 */
+	private String currentItem = DEFAULT_ITEM;
 	/**
 	 * Labels the adapter draws, paired by index with imgid, so the two arrays must keep the same
 	 * length and order; taps are resolved through lvMenuItems, not through this array.
@@ -98,26 +112,41 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = new CampaignProgPlanningModule();
 		// Uses add, not replace, because the container is empty on first creation. A recreated
-		// activity keeps the fragment the framework restored.
+		// activity keeps the fragment the framework restored and takes its label back from the
+		// saved state, so the title names the fragment actually shown.
 		if (savedInstanceState == null) {
 			ft.add(R.id.menu_campaignplanning_fragment14, fragment);
 			ft.commit();
+			currentItem = DEFAULT_ITEM;
+		} else {
+			currentItem = restoreCurrentItem(savedInstanceState);
 		}
+		tvTitle.setText(currentItem);
 
 	}
 
 	public void toggleMenu(View v) {
 		mLayout.toggleMenu();
+	}
+
+	/**
+	 * Returns the label saved by onSaveInstanceState, or DEFAULT_ITEM when the bundle holds none,
+	 * so a bundle without the key never leaves the title blank.
+	 */
+	private String restoreCurrentItem(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_CURRENT_ITEM);
+		if (saved == null || saved.length() == 0)
+			return DEFAULT_ITEM;
+		return saved;
 	}
 
 	private void onMenuItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String selectedItem = lvMenuItems[position];
 		Log.e("menu", selectedItem);
-		String currentItem = tvTitle.getText().toString();
 		Log.e("menu", currentItem);
-		// compareTo returning 0 means an exact, case-sensitive match; tapping the label already in
-		// the title only closes the menu and rebuilds nothing.
+		// compareTo returning 0 means an exact, case-sensitive match; tapping the label of the
+		// fragment already on screen only closes the menu and rebuilds nothing.
 		if (selectedItem.compareTo(currentItem) == 0)
 			mLayout.toggleMenu();
 		else {
@@ -149,11 +178,12 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(i);
 			}
-			// A label matching no branch also leaves fragment null, keeping the current fragment
-			// and title; only the menu toggles.
+			// A label matching no branch also leaves fragment null, keeping the current fragment,
+			// title and currentItem; only the menu toggles.
 			if (fragment != null) {
 				ft.replace(R.id.menu_campaignplanning_fragment14, fragment);
 				ft.commit();
+				currentItem = selectedItem;
 				tvTitle.setText(selectedItem);
 			}
 
@@ -175,5 +205,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the fragment state the framework keeps, so the restored fragment and the
+		// title shown for it stay paired after recreation.
+		outState.putString(STATE_CURRENT_ITEM, currentItem);
+	}
+
 
 }
